The calendar selection screen always shows every calendar as one scrollable list. Someone with many calendars has to scroll through all of them to find the right one. Please let people narrow the list by typing part of a calendar's name, ignoring upper and lower case and any spaces around the text. Offer this only when there are at least eight calendars, so that short lists look as they do today. The typed text should survive a configuration change such as a rotation. Row order and the result sent back to the caller must stay the same.

Content emits one SettingsClickableRow for each entry of viewModel.calendars, in the order the manager returned them, and scrolling is the only help for a long list. The headline stays in place while the inner column moves, so a user with many calendars sees only part of the list at any moment. If the wanted calendar sits near the end, every row before it has to be passed first. The name is already there as the label of each row, so it is the natural thing to search by.

I want a text field between the headline and the scrolling column, with the rows filtered by what it contains. The field has to sit outside the inner column, because otherwise it would scroll away with the rows and the user would have to go back to the top to change the text. Sorting the calendars by name would be a smaller change, but it would discard the manager's order, which the comment above the loop states on purpose. It would also still leave a long list to scroll through.

A search field above three rows is clutter, so I show it only when viewModel.calendars.size is at least SEARCH_MIN_CALENDARS, which I set to 8. The number is a judgement about how many rows can be scanned at a glance, not a measurement, so it belongs in a named private constant. The companion object is empty today and is the obvious home for it. Below that size the screen draws exactly the rows it draws now, with no field and no additional spacer.

Take twelve calendars, of which only "Work" and "Team Work" contain the word "work". Today all twelve rows appear, whatever the user is looking for. With the filter, typing "work" leaves those two rows in their existing relative order, because filter keeps the order of its input. Typing " WORK " gives the same two rows, since I trim the query and pass ignoreCase = true to contains. An untouched or blank field gives an empty nameFilter, which every name contains, so all twelve rows remain.

The query should outlive a rotation, so I hold it with rememberSaveable rather than plain remember. That brings one trap: a restored query could meet a list that has meanwhile dropped below eight calendars. The field would then be hidden while its text still removed rows, and the user could not clear it. I therefore use the trimmed query only when showSearch is true and fall back to an empty string otherwise. With seven calendars and a restored "work", all seven rows are drawn.

A query that matches nothing leaves the area under the field empty. I accept that, because the field still shows the text that caused it, and deleting that text brings the rows back. It must not be confused with having no calendars at all: the NoCalendars result comes from onCreate when the view model's list is empty, and the filter works only on what Content draws. For the field's label I use the platform string android.R.string.search_go, which is already translated, so no new string resource is needed.

Callers should notice nothing. The constructor keeps its two parameters, which SelectGoogleCalendarView_Factory passes, and the Result types are untouched. RequestDetailNavigator still receives the chosen calendar in Result.Calendar, because the loop variable is still the calendar itself and not a position in the filtered list. The comment above the loop promises one row per calendar, which stops being true during a search, so it has to be reworded. The header comment and the one about the scrolling column should mention the field too.

A UI test should pin down the threshold from both sides: no field with seven calendars, and a field with eight. I give the field the test tag "calendarSearchField" so that tests can find it apart from the rows. Further cases should check that a differently cased query with surrounding spaces leaves only the matching rows in order, that clearing it restores every row, and that tapping a row in a filtered list returns that row's calendar. The case of a saved query with a shortened list deserves its own test, since it is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Draws a headline over a scrollable list of the view model's calendars. Tapping a row sends that
+ * Draws a headline over a scrollable list of the view model's calendars. From SEARCH_MIN_CALENDARS
+ * calendars on, a search field between the two narrows the list by name. Tapping a row sends that
  * calendar back under the key "SelectCalendarView.Result" and leaves the screen. onCreate sends
  * NoCalendars under the same key when the list is empty, so the caller reads one Result type and
  * must handle both variants.
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 
@@ -35,10 +44,19 @@
 class SelectGoogleCalendarView(viewModel: SelectGoogleCalendarViewModel, private val controller: NavController)
     : ComposableMvvmView<SelectGoogleCalendarViewModel>(viewModel) {
 
-    companion object { }
+    companion object {
+        // Shorter lists are quick to scan, so the search field appears only from this size on.
+        private const val SEARCH_MIN_CALENDARS = 8
+    }
 
     @Composable
     override fun Content() {
+        val showSearch = viewModel.calendars.size >= SEARCH_MIN_CALENDARS
+        var query by rememberSaveable { mutableStateOf("") }
+        // A restored query must not hide rows while the field is hidden, because the user could
+        // not clear it then.
+        val nameFilter = if (showSearch) query.trim() else ""
+
         MaterialTheme {
 
             Column(
@@ -57,8 +75,23 @@
 
                 Spacer(Modifier.size(StandardDimensions.mediumSpace()))
 
-                // Only this inner column scrolls, so a long list moves while the headline and
-                // spacers above it stay in place.
+                if (showSearch) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = StandardDimensions.mediumSpace())
+                            .testTag("calendarSearchField"),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true
+                    )
+
+                    Spacer(Modifier.size(StandardDimensions.mediumSpace()))
+                }
+
+                // Only this inner column scrolls, so a long list moves while the headline, search
+                // field and spacers above it stay in place.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -68,9 +101,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One row per calendar, in the order the manager returned them. Every row has
-                    // the same test tag, so tests find the rows as a group rather than one by one.
-                    viewModel.calendars.forEach { calendar ->
+                    // One row per calendar whose name contains the search text, in the order the
+                    // manager returned them; an empty text matches all. Every row has the same
+                    // test tag, so tests find the rows as a group rather than one by one.
+                    viewModel.calendars.filter { it.name.contains(nameFilter, ignoreCase = true) }.forEach { calendar ->
                         StandardUI.SettingsClickableRow(
                             iconRes = R.drawable.ic_calendar,
                             label = calendar.name,
